When the bulk actions bar gets a new configuration while its overflow menu is open, the menu is emptied and refilled under the user's finger. A tap aimed at one action can land on another, and some of these actions affect a whole list. The open menu should keep its entries until it closes, and the bar should then take on the newest configuration it was given. Choosing an entry should still run that entry's action, and the bar should be up to date straight afterwards. When the bar hides, its open menu should close with it.

The trouble starts in applyConfiguration. As long as a configurator exists, it hands every configuration straight to configureToolbar, whatever the user is doing at that moment. The rebuild goes through beginBuild, whose first act is getMenu().clear(), and the entries are then added again one at a time. Neither method asks whether the overflow menu is on screen.

That matters because the overflow popup does not hold a copy of the entries. It draws from the same menu object that beginBuild clears, so an open list probably redraws with whatever the rebuild puts there. Configurations also arrive for reasons unrelated to the user: the bottom toolbar delegate calls animateToolbar with a toolbarConfiguration and flags for whether there are emails, so a change in the mailbox can plausibly trigger one while the menu is open.

Take a menu with two entries, A and B, and a new configuration that leaves only B. Under the present lines the menu is cleared and B becomes the first row while the popup is still up. A finger coming down on the first row, meant for A, hits B, and the click listener runs B's action. If B is the action that deletes everything, that is a nasty surprise.

With the new behaviour the same sequence leaves A and B where they are. The configuration is stored in pendingConfiguration, the tap on the first row runs A, and only then is the bar rebuilt with B alone. If the user dismisses the menu instead, the rebuild happens when the window gets focus back.

The simplest alternative is to close the popup whenever a configuration comes in. It removes the wrong-row tap, but it snatches the menu away for a change that may not even touch its entries, and in a busy mailbox the menu could become hard to use. Waiting is kinder, and the cost is small: the main button and the title can be out of date behind an open popup for a short while.

Another route is to update the menu in place, keeping rows that survive and greying out the rest. The builder gives me no good moment for that: beginBuild starts a build, but nothing marks its end, so I cannot compare the old set with a finished new one. It would need a change to how the configurator drives the builder, which is far more than this problem deserves.

I keep only one waiting configuration and not a queue. As far as I can tell each configuration describes the whole bar, so an older one has no value once a newer one is there. For the same reason configureNow clears the field before it configures. Otherwise a configuration that arrives just after the menu closes would be applied, and the older one still waiting would then overwrite it.

Next I need to know when the menu has closed. Toolbar offers isOverflowMenuShowing publicly but no public dismiss listener, and the menu callbacks that would tell me are, I believe, restricted to the library itself. The overflow popup takes window focus, though, so its dismissal returns focus to the window that holds this bar. Overriding onWindowFocusChanged gives me that moment with public API only. I still check isOverflowMenuShowing there, so a stray focus event cannot rebuild an open menu.

Focus alone is not quite enough. If the bar is detached with a configuration waiting, the focus event may never reach it, so I also apply the waiting one in onAttachedToWindow. A menu that opens and closes so fast that focus never moves could in principle leave one waiting too, but the next call to applyConfiguration replaces it, so I accept that.

Entry clicks need care, because the menu framework closes the popup only after the click listener returns. During the action isOverflowMenuShowing would therefore still be true, and a configuration produced by the action itself would be held back until focus returns, or longer if the action opens a dialog. So the listener closes the overflow menu first, runs the action, and then applies anything still waiting. If the action has already supplied a newer configuration, nothing is waiting and the last step does nothing.

beginBuild is public, so someone can start a build without going through applyConfiguration. In that case I cannot postpone anything, since the caller edits the toolbar directly through the returned builder. Closing an open menu before the clear is the safe choice there, and dropping the waiting configuration is right because the content being built is newer. I guard the close with isOverflowMenuShowing, because hideOverflowMenu also cancels an opening that has only been posted, and a routine rebuild should not swallow a tap on the overflow button.

hide() has a related gap: it only calls hideViewDelegate.hide(), so a popup anchored to the bar can outlive it. With configurations now waiting on that popup, this would also prolong the wait. Here I call hideOverflowMenu without a guard, since cancelling an opening that is about to happen is exactly what hiding should do. A waiting configuration is still applied when focus returns, so the hidden bar ends up with the content it would have had anyway.

For callers the signatures stay as they are, and with the menu closed applyConfiguration still configures immediately. Without a configurator it still does nothing, and in particular it stores nothing. What they can notice is that configuring may be delayed while the menu is open, that hiding closes the menu, and that the popup is already gone when an entry's action runs. The comment on animateToolbar says the bar is configured when it shows, so it has to mention the possible wait.

Tests should open the overflow menu, apply two configurations in turn, and check that the entries stay put until the menu is dismissed and focus returns, after which only the second is used. A second case should choose an entry with a configuration waiting and check that the original entry's action runs once and the bar is then rebuilt. I would also pin down that a configuration applied after closing is not overwritten by the older one, and that hide() closes an open menu.

@@ -5,7 +5,8 @@
  * ContentEntry action against the ActionsCallback. Show and hide go through a HideViewDelegate
  * whose direction is read from XML attributes. animateToolbar links the bar to a ToolBarAnimator
  * through a BottomBarAnimatorBridge, and applyConfiguration does nothing until
- * setExtraDataSupplier has created the configurator.
+ * setExtraDataSupplier has created the configurator. A configuration that arrives while the
+ * overflow menu is open waits until the menu closes, so entries never move under the user's finger.
  */
 package ru.pelraro.ui;
 
@@ -68,6 +69,12 @@
      */
     private MassOperationsToolBarConfigurator configurator;
     /**
+     * The newest configuration that arrived while the overflow menu was open, or null when nothing
+     * is waiting. Only one is kept, because a newer configuration makes an older one obsolete.
+     */
+    @Nullable
+    private ToolbarConfiguration pendingConfiguration;
+    /**
      * bindOverflowClick puts this on the first child of the menu view, replacing that child's own
      * listener. It opens the overflow menu itself and then notifies the callback, if one is set.
      */
@@ -192,9 +199,38 @@
         configurator = new MassOperationsToolBarConfigurator(context, extraDataSupplier);
     }
 
+    /**
+     * Configures the bar at once when the overflow menu is closed. While the menu is open, the
+     * configuration is only remembered, replacing any that was already waiting, and it is applied
+     * after the menu closes. Without a configurator the call does nothing and remembers nothing.
+     */
     public void applyConfiguration(ToolbarConfiguration configuration) {
-        if (configurator != null) {
-            configurator.configureToolbar(this, configuration);
+        if (configurator == null) {
+            return;
+        }
+        if (isOverflowMenuShowing()) {
+            pendingConfiguration = configuration;
+            return;
+        }
+        configureNow(configuration);
+    }
+
+    /**
+     * The waiting configuration is dropped first: whatever is applied here is at least as new, so
+     * the older one must not overwrite it later.
+     */
+    private void configureNow(ToolbarConfiguration configuration) {
+        pendingConfiguration = null;
+        configurator.configureToolbar(this, configuration);
+    }
+
+    /**
+     * Applies the waiting configuration, if there is one. It keeps waiting when the overflow menu
+     * is still open, so this is safe to call at any moment when the menu may have closed.
+     */
+    private void applyPendingConfiguration() {
+        if (pendingConfiguration != null && !isOverflowMenuShowing()) {
+            configureNow(pendingConfiguration);
         }
     }
 
@@ -219,21 +255,36 @@
 
     /**
      * Existing menu items are removed first, so entries from an earlier build never pile up. The
-     * returned builder edits this toolbar directly.
+     * returned builder edits this toolbar directly, so a build cannot wait the way
+     * applyConfiguration does: an open overflow menu is closed before its items go away, and a
+     * waiting configuration is dropped because the content built now is newer.
      */
     public InterfaceBuilder beginBuild() {
+        pendingConfiguration = null;
+        // The check matters: hideOverflowMenu would also cancel a menu that is just about to open,
+        // and a rebuild should not swallow the user's tap on the overflow button.
+        if (isOverflowMenuShowing()) {
+            hideOverflowMenu();
+        }
         getMenu().clear();
         return new InterfaceBuilder();
     }
 
+    /**
+     * The overflow menu is anchored to this bar, so it is closed together with it. That includes a
+     * menu that was requested but has not appeared yet. A waiting configuration is not lost: it is
+     * applied once the window has its focus back.
+     */
     @Override
     public void hide() {
+        hideOverflowMenu();
         hideViewDelegate.hide();
     }
 
     /**
      * The bar shows only when swiping is enabled and it is primary or secondary. In that case it
-     * is configured, registered with the animator and made visible, unless the bridge already
+     * is configured (after the overflow menu closes, if that is open), registered with the
+     * animator and made visible, unless the bridge already
      * reports a change. Example: isSwipeEnabled=true, isPrimary=false, isSecondary=true shows it;
      * isSwipeEnabled=false hides and detaches it whatever the other flags are.
      */
@@ -280,6 +331,29 @@
         // Skipped in the layout editor's preview mode.
         if (!isInEditMode()) {
             bindOverflowClick();
+        }
+    }
+
+    /**
+     * Detaching closes the overflow menu, but the focus change that normally follows may not reach
+     * a detached view. A configuration still waiting from that time is applied here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingConfiguration();
+    }
+
+    /**
+     * The overflow popup holds the window focus while it is open, and Toolbar has no public
+     * listener for its dismissal. Getting the focus back is therefore the sign that the menu has
+     * closed and that a waiting configuration can be applied.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyPendingConfiguration();
         }
     }
 
@@ -370,9 +444,14 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The popup would otherwise close only after this method returns, and a
+                // configuration caused by the action itself would have to wait for that.
+                hideOverflowMenu();
                 if (actionsCallback != null) {
                     entry.getAction().execute(actionsCallback);
                 }
+                // Does nothing when the action has already brought a newer configuration.
+                applyPendingConfiguration();
                 // Returns true even without a callback, so the click counts as handled in either
                 // case.
                 return true;
